The customer profile's description of its flags is wrong. It says `enabled` is Y or N, but the follow and consume screens test it against "true", so a check written from the description turns every customer away. `followed` and `favorited` are called optional, with no word on their values or on what a missing one means.

Correct the description, and let the profile itself give a plain yes or no for all three flags. "true" and Y both count as yes; anything else, including a missing value, counts as no. The raw public strings must keep working for existing callers.

The class holds three flags, `enabled`, `followed` and `favorited`, as public strings, and the only guidance on reading them is the field javadoc. For `enabled` that javadoc says Y means the customer can be followed and N means not. For the other two it says only that they tell whether the customer is already followed or already a favourite, and that they are optional.

That guidance does not match how the program uses the profile. The consume, duty-consume and follow screens all compare `enabled` with "true", and the follow screens pass "false" as the flag argument when they make the follow call. So the working vocabulary is "true" and "false", and the javadoc describes a different one. These are plain strings, so the compiler cannot notice the mismatch.

The consequence is easy to trace. Suppose a profile has `enabled` set to "true". Someone who trusts the present javadoc writes a comparison with "Y", gets false, and refuses a customer who may be followed. Now suppose `enabled` is "Y", exactly as documented. The comparison with "true" that the screens make is also false, so this customer is refused as well. Whichever spelling arrives, one of the two readings is wrong, and it fails silently as a plain no.

The smallest remedy would be to correct the one javadoc line. I think that is necessary but not enough. The meaning of the flag would still live in prose, and every screen would go on spelling out its own comparison, which leaves the description and the use free to drift apart. The profile owns these values, so it should also be the one to interpret them. I therefore add `canBeFollowed`, `alreadyFollowed` and `markedFavorite`, all resting on one private helper, `isYes`.

The helper accepts exactly two texts, "true" and "Y". The first is what the screens rely on. The second is what the javadoc promises, and I cannot tell from this class whether a server ever sends it; that still has to be checked against real responses. Accepting both costs one extra comparison and makes the answer right either way, whereas dropping Y would mean betting that the documentation was never true for any response.

I stop at those two spellings on purpose. Ignoring case, or taking "1" or "yes", would be guessing, because nothing in the class or in its use points to such values. Everything outside the two texts is a no, which matches what a comparison with "true" gives for an unknown value today. For a flag that opens the way to following a customer, falling back to no is also the cautious side.

Missing values need a stated meaning because `followed` and `favorited` are optional. The no-argument constructor leaves every field null, so a profile whose response omits them probably carries null there. The helper calls `equals` on the constants rather than on the flag, so null yields false without a separate check. I write this down in the field comments and in the constructor's javadoc, so that an absent flag reads as not followed and not a favourite instead of being left to the reader.

With concrete values: a profile with `enabled` "true" and `followed` null answers true from `canBeFollowed` and false from `alreadyFollowed`. A profile with `enabled` "Y" also answers true from `canBeFollowed`, where a direct comparison with "true" says false. With `enabled` "N" or "false" the answer is false. An empty profile, fresh from the no-argument constructor, answers false to all three questions.

I considered turning the fields into booleans, or rewriting "Y" to "true" inside the object. The first breaks every caller that compares the strings directly. The second has no good place to happen: the fields are public and are probably filled directly when a response is parsed, so there is no setter through which all values pass. Rewriting at some later moment would make the same customer look different before and after it. Leaving the strings raw and interpreting them on demand avoids both problems, and it also means an answer always follows the field's current value.

The method names deserve a little care too. Some JSON libraries treat public methods starting with `is` or `get` as properties, and a boolean `isEnabled` beside a string field `enabled` could confuse such a library. I do not know that one of those is in play here, but names like `canBeFollowed` avoid the question at no cost. The two accepted texts are private static constants, so they are not part of an instance's data. The helper is private as well, which leaves the three questions as the only new thing other code can call.

One limit should be plain. The screens that compare `enabled` with "true" themselves keep compiling and keep getting the answer they get today, so for a value of "Y" they still say no until they ask the profile instead. Moving them over is a separate step in their own code. What this work settles is that the description is right, and that there is one correct way to ask the question for them to move to.

A test should pin down the answers for `enabled` set to "true", "Y", "false", "N", null and some unrelated text, expecting true only for the first two. The same values belong on `followed` and `favorited`, setting one flag at a time so that a method reading the wrong field is caught. It should also check that asking a question leaves the raw string as it was, with "Y" still reading "Y" afterwards, and that a newly built profile says no three times. None of this needs a device, because the new methods only compare strings.

@@ -1,6 +1,8 @@
 /*
  * Profile of a customer who can be followed: name, number, region, industry and its limit, plus
- * flags for enabled, followed and favorited, all kept as public strings. It implements Parcelable
+ * flags for enabled, followed and favorited, all kept as public strings. The flags are text, so
+ * canBeFollowed, alreadyFollowed and markedFavorite are the place where that text is turned into
+ * a yes or no; the fields themselves always hold the raw value. It implements Parcelable
  * so that FollowBean can nest it. writeToParcel and the Parcel constructor use the same order,
  * which is also the declaration order, so any new field must be added to both at the matching
  * position.
@@ -16,17 +18,26 @@
 
 public class FollowingCustomer implements Parcelable {
     /**
-     * enabled : Y  Y可以关注，N不可以关注
+     * enabled : 是否可以关注；true（或Y）可以关注，false（或N）及其他值不可以关注
      * customerName : 昵称、姓名、或者公司全名
      * customerNo : 用户号
      * regionCode : 产品地区编号
      * regionName : 地区名称
      * industryName : 行业名称
      * industrySingleLimit : 行业限额
-     * followed : 是否已关注；选填
-     * favorited : 是否添加了常用；选填
+     * followed : 是否已关注；选填，取值同enabled，缺省视为未关注
+     * favorited : 是否添加了常用；选填，取值同enabled，缺省视为未添加
      */
 
+    /**
+     * The two flag texts that mean yes. Every other text, and a missing flag, means no.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Raw flag text; canBeFollowed gives its meaning.
+     */
     public String enabled;
     public String customerName;
     public String customerNo;
@@ -38,7 +49,13 @@
     public String industryCode;
     public String industryName;
     public String industrySingleLimit;
+    /**
+     * Raw flag text, null when it was not supplied; alreadyFollowed gives its meaning.
+     */
     public String followed;
+    /**
+     * Raw flag text, null when it was not supplied; markedFavorite gives its meaning.
+     */
     public String favorited;
 
     @Override
@@ -56,6 +73,36 @@
                 ", followed='" + followed + '\'' +
                 ", favorited='" + favorited + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether this customer may be followed. A missing flag counts as no.
+     */
+    public boolean canBeFollowed() {
+        return isYes(enabled);
+    }
+
+    /**
+     * Whether this customer is followed already. The flag is optional, and a missing one counts
+     * as not followed.
+     */
+    public boolean alreadyFollowed() {
+        return isYes(followed);
+    }
+
+    /**
+     * Whether this customer was added to the favorites. The flag is optional, and a missing one
+     * counts as not added.
+     */
+    public boolean markedFavorite() {
+        return isYes(favorited);
+    }
+
+    /**
+     * Reads one flag text. The comparison is exact and accepts null.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_TRUE.equals(flag) || FLAG_YES.equals(flag);
     }
 
     @Override
@@ -80,7 +127,8 @@
     }
 
     /**
-     * The public no-argument constructor leaves every field at its default: null.
+     * The public no-argument constructor leaves every field at its default: null. Until the flags
+     * are filled in, canBeFollowed, alreadyFollowed and markedFavorite therefore all answer no.
      */
     public FollowingCustomer() {
     }
